The budget-code lookup request carries both the paging of the result list and a print type, but it always reports the page that was last set. A caller that wants every matching row, for a printout for example, has to wipe the position and size on the request and restore them itself afterwards, or the user loses their page. Let a caller ask for all rows on the same request without losing the stored paging, and go back to it later. Requests that do not ask for this must page exactly as they do today.

The request holds its own paging, and the two getters hand it out unconditionally: `getFirstResult` returns `firstResult` and `getMaxResults` returns `maxResults`. The header comment says the same object also carries a print type. So one object serves two uses with opposite needs. A list on screen wants one page, while a printout normally wants every row that meets the conditions.

Today the only way to lift the page limits on this object is to overwrite the stored values. With a position of 100 and a size of 50, the getters return 100 and 50. If the caller sets both to null to get everything, the getters return null, but 100 and 50 are gone and nothing on the request can bring them back. The caller has to remember them outside the request and put them back, also when the search in between fails.

That matters because the request is long-lived on at least one screen: `SkkoMeirPanel` keeps a `FindMoktkRequest` in a field as its search conditions. Any caller that blanks the paging for one call therefore probably changes what the next ordinary search on that screen does. I want the wish for all rows to be a condition of its own, next to the paging and not in place of it.

I add a boolean `zenkenflg` with a getter and a setter, and let the two paging getters return null while it is true. With 100 and 50 stored, `setZenkenflg(true)` makes both getters return null, and `setZenkenflg(false)` makes them return 100 and 50 again. Nothing is copied or restored, because the stored fields are never touched by the switch.

Null is the natural answer for no paging here. Both getters are typed `Integer` and pass a null through already, so code that reads them should be prepared for it. I expect the search code to treat null as no limit, since that is probably also what it gets from a request on which paging was never set, but this still has to be checked. A very large number as the size would be a worse choice: it would still look like a page, and the start position would need its own special value.

I considered deriving this from the print type, so that a request with one set would drop its paging by itself. That would change results for callers that set a print type today and still expect a page, and the fields give no hint which print types mean a full list. A separate flag that starts as false leaves every existing caller with the same values as now. It also serves callers that want all rows for something other than printing.

Placing the check in the getters, not in the setters, matters for order. If the setters refused or cleared values while the flag is on, the outcome would depend on which call came first. As it is, `setFirstResult` keeps assigning its field whatever the flag says. Calling `setFirstResult(0)` while all rows are requested has no visible effect at once, and the getter returns 0 as soon as the flag is turned off.

There is a consequence through inheritance that I want stated in the code. The comment in `getFirstResult` already notes that code in `FindMoysnRequest` calling this getter receives this value because of dynamic dispatch. The same now holds for the null, so I extend that comment. `FindSkkoMeisaiRequest` extends this class and gains the option too, provided it does not override the paging getters itself, which is worth a look. The header comment also needs a sentence, because it describes the accessors as plainly leading to the fields.

For naming and shape I follow what is next to it. `getMiseisanck` uses the get prefix on a primitive boolean, so `getZenkenflg` does likewise, and an unset flag reads as false. One limit is worth knowing: something that copies a request through its getters while the flag is on copies null for the position and size, so such a copy cannot return to the old page. The original object still can, and switching the flag off before copying avoids the matter.

A test should pin down four things. A fresh request with 100 and 50 set returns 100 and 50, with the flag reading false. With the flag on, both getters return null, also when called through a `FindMoysnRequest` reference. With the flag off again, 100 and 50 come back. Finally, a position set while the flag is on is the one returned afterwards, which protects the decision to leave the setters alone.

@@ -3,7 +3,9 @@
  * numbers and print info of FindMoysnRequest and adds a from/to code range, an end-of-balance
  * flag, a print type, an unsettled check and a sort item list. Paging and the allocation table
  * name live in this class's own fields. The overriding accessors route every call through either
- * type to these fields, so the parent's same-named fields are bypassed.
+ * type to these fields, so the parent's same-named fields are bypassed. While all rows are asked
+ * for, as for a printout, the paging getters answer null and the fields keep the position and
+ * size, so that the caller can go back to the same page afterwards.
  */
 package com.belnonex.campus.domain.ysnsk.common.bean;
 
@@ -32,6 +34,11 @@
 	private String printType;
 	/** 未清算チェック */
 	private boolean miseisanck;
+	/**
+	 * 全件取得フラグ
+	 * ※trueの間はページング情報を無視する（設定済みの値は保持する）
+	 */
+	private boolean zenkenflg;
 
 	/** 伝票日付 */
 	public static final String ST_DENPYO_DY = "denpyody";
@@ -107,6 +114,29 @@
 	public void setMiseisanck(boolean miseisanck) {
 		this.miseisanck = miseisanck;
 	}
+
+	/**
+	 * 全件取得フラグ
+	 * @return zenkenflg
+	 */
+	public boolean getZenkenflg() {
+		return zenkenflg;
+	}
+
+	/**
+	 * 全件取得フラグ
+	 * <p>
+	 * 印刷など、ページングせずに全件を取得する場合にtrueをセットする。
+	 * falseに戻すと、保持しているページング情報が再び有効になる。
+	 * </p>
+	 * @param zenkenflg セットする zenkenflg
+	 */
+	public void setZenkenflg(boolean zenkenflg) {
+		// The paging fields are left alone on purpose. Only their getters look at this flag, so
+		// the order in which the flag and the paging are set does not matter.
+		this.zenkenflg = zenkenflg;
+	}
+
 	/**
 	 * @return sortItemList
 	 */
@@ -121,10 +151,17 @@
 		this.sortItemList = sortItemList;
 	}
 
+	/**
+	 * 取得開始位置
+	 * @return firstResult（全件取得フラグがtrueの間はnull）
+	 */
 	@Override
 	public Integer getFirstResult() {
 		// Because of dynamic dispatch, code in FindMoysnRequest that calls getFirstResult also
-		// receives this value.
+		// receives this value, including the null answered while all rows are asked for.
+		if (zenkenflg) {
+			return null;
+		}
 		return firstResult;
 	}
 
@@ -133,8 +170,15 @@
 		this.firstResult = firstResult;
 	}
 
+	/**
+	 * Max件数
+	 * @return maxResults（全件取得フラグがtrueの間はnull）
+	 */
 	@Override
 	public Integer getMaxResults() {
+		if (zenkenflg) {
+			return null;
+		}
 		return maxResults;
 	}
 
